The merchant account screen gives almost no diagnostic trail. Failures of the shop-info load, the business-status change and logout vanish without a trace, apart from a toast on logout. An exception while filling the shop views becomes a generic toast with the cause thrown away. The printer-state log lines use an unrelated tag, the error level and a wrong label. Update checks record neither version. A missing push registration ID or unmounted storage is never recorded. Every one of these paths should leave a clearly tagged log line with the values involved, and nothing the user sees should change.

This screen does a handful of network round trips and local decisions: load the shop info, change the business status, log out, and check for an update. It also derives the printer connection text from three stored keys. Almost none of this leaves a usable mark in the log, so when a merchant says "my shop shows closed", "the printer says not connected" or "update does nothing", the log has very little to go on.

Start with printerStatus. It reads "blu", "cloud" and "connect" from Hawk and writes three Log.e calls under the tag "ContentValues". That tag has nothing to do with this class. The error level is wrong for routine state. The second line is labelled "printerStatus: " while it prints cloudSelected, so a reader sees "printerStatus: false" and cannot tell it is the cloud flag. I want one debug line under a tag owned by this class that names each input. With blu true, connect "yes" and cloud false, the code today prints three error-level lines: "bluSelected: true", "printerStatus: false", "connectStatus: yes". Afterwards it prints one debug line, "printerStatus: blu=true, cloud=false, connect=yes". The shown text, "已连接", can then be checked against the branch logic directly.

For the tag I add a private static final TAG constant holding the class name and use it everywhere. I considered keeping the string literals inline, but a single constant means all of this screen's diagnostics can be filtered together. It also avoids another copy-pasted tag like the current one. It is private, so nothing outside depends on it. The class is still constructed with a bare new MineFragment() from the main activity, and nothing about that changes.

The shop-info request in request is the worst gap. Its onFailure only dismisses the progress dialog and discards errorCode and msg. A failed load just leaves the old name, avatar and status on screen with no record of why. Its onSuccess wraps view binding in a catch (Exception e) that shows "出现异常！" and drops e entirely. A null data object, a detached fragment or a bad avatar value all end up looking the same. I log the failure at warning level with the code and message. I log the caught exception with its stack at error level before the same toast. On success I log the two fields that drive visible state, yy_status and msg, right after data is read.

That success line dereferences data inside the existing try. If data is null, the NullPointerException now happens one line earlier than before. It still lands in the same catch, and the same toast appears, so the user-facing result is identical. The comment above onFailure says failure only closes the dialog, which will no longer be true, so I reword it to say failure closes the dialog and logs the reason, while the views keep what they showed.

The callback bodies can't use the api parameter without making it final, because it is a plain String parameter captured by an anonymous class. The project's language level probably allows effectively-final capture, but I'd rather not rely on that or touch the public signatures. So the messages use fixed labels ("request", "requestWork", "requestUpdate") that identify the operation.

requestWork, which changes the business status, has the same silent onFailure: the dialog closes and nothing else happens. The merchant tapped "营业中" and nothing changed, with no trace. I log the code, the message and the status that was requested. On success I log the status applied before the existing branch writes the label and the "work" key. Its JSONException handler calls printStackTrace. That goes to standard error, outside the tagged log, so I replace it with Log.e carrying the exception. requestData's identical handler gets the same treatment.

Logout in requestData shows the server message as a toast on failure, but the error code is lost, and the toast disappears. I add a warning with both. On success I log an info line before the token is cleared and the login screen is started, so the log shows a logout actually happened. Closely related, onCreateView reads the push registration ID once, and logout sends it as "regiesterID". The push SDK returns an empty string until registration completes. If the server later cannot unbind a device, the first question will be whether the ID was empty. So I warn when TextUtils.isEmpty(registrationID) holds. The value sent does not change.

onResume calls initData only when isVisible is true, and onHiddenChanged flips that flag. A hidden fragment therefore silently skips the shop-info request. That explains "the status didn't refresh", but only if the log records it. I log the new flag in onHiddenChanged, and add an else branch in onResume that logs the skip. The else branch only logs, so the request still runs exactly when it did.

In getVersion the catch also uses printStackTrace and then returns the empty string. An empty local version then feeds the update comparison and sorts below any non-empty server version, as the comment there says. So a failure here can produce a spurious "new version" dialog. Logging it at error level with the exception makes that visible.

The update check stores biz_version, biz_download and biz_intro and then decides between the dialog and the "already latest" toast. Neither version is recorded, so "it keeps telling me to update" cannot be diagnosed. I read the local version once into a local variable, log it with the server version and download URL, and pass the same variable to compareVersion. Take local "1.9.0" and server "1.10.0". The decision is unchanged: the parts compare as numbers, so compareVersion returns a negative value and the dialog appears. The log now also reads "requestUpdate: local=1.9.0, server=1.10.0, download=…". One difference is that getVersion now runs even when the server version is empty, where the short-circuit used to skip it. getVersion has no side effects beyond the new log line, so that is harmless. The update-check failure path already toasts; I add a warning with the error code.

Finally, showUpdateDialog's positive button starts DownloadService only when external storage is mounted. Otherwise it does nothing at all, which from the merchant's side looks like a broken button. I add an else branch that logs the actual storage state. I also add an info line when the service is started. The javadoc says the button starts nothing in that case, and that remains true.

Edge cases I am careful about: no log line throws outside an existing try. String concatenation of null values prints "null" and is safe. The only dereference that can fail, data, sits inside the existing catch. Log levels follow meaning: debug for routine state, info for completed user actions, warning for server refusals and missing preconditions, error for caught exceptions. Toast texts, Hawk keys and values, request bodies and the order of side effects all stay as they are.

For tests, the decision logic is what a test can pin, and the logging must not disturb it. compareVersion("1.9.0", "1.10.0") should stay negative, and compareVersion("1.2", "1.2.0") should stay zero. An update reply with an empty biz_version should still produce the "already latest" toast. A shop-info reply with null data should still produce "出现异常！". An instrumented or Robolectric test could additionally assert that a failed business-status request leaves the tvStatus text unchanged while a warning appears under the new tag.

@@ -65,6 +65,12 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Tag for every log line written by this screen, so printer, shop-info, business-status,
+     * update and logout diagnostics can be filtered together.
+     */
+    private static final String TAG = "MineFragment";
+
 
     /**
      * Filled by ButterKnife in onCreateView and set to null when the bindings are cleared, so they
@@ -112,6 +118,11 @@
         // it.
         ButterKnife.bind(this, view);
         registrationID = JPushInterface.getRegistrationID(getContext());
+        // The push SDK hands back an empty ID until registration finishes; logout still sends
+        // whatever was read here, so record when that is the case.
+        if (TextUtils.isEmpty(registrationID)) {
+            Log.w(TAG, "onCreateView: push registration ID is empty, logout will send it as is");
+        }
         return view;
     }
 
@@ -127,6 +138,7 @@
         // Showing the fragment again only refreshes the printer text here; shop info reloads on
         // the next onResume while visible.
         isVisible = !hidden;
+        Log.d(TAG, "onHiddenChanged: isVisible=" + isVisible);
         printerStatus();
     }
 
@@ -143,9 +155,10 @@
         cloudSelected = Hawk.get("cloud", false);
         // A missing key defaults to "no", so no stored state counts as not connected.
         String connectStatus = Hawk.get("connect", "no");
-        Log.e("ContentValues", "bluSelected: " + bluSelected);
-        Log.e("ContentValues", "printerStatus: " + cloudSelected);
-        Log.e("ContentValues", "connectStatus: " + connectStatus);
+        // One line with every input, each under its own name, so the shown text can be traced
+        // back to the stored keys.
+        Log.d(TAG, "printerStatus: blu=" + bluSelected + ", cloud=" + cloudSelected
+                + ", connect=" + connectStatus);
         if (bluSelected) {
             if ("no".equals(connectStatus)) {
                 if (cloudSelected) {
@@ -173,6 +186,8 @@
         // A hidden fragment skips initData and so makes no shop-info request.
         if (isVisible) {
             initData();
+        } else {
+            Log.d(TAG, "onResume: fragment hidden, shop info not requested");
         }
     }
 
@@ -247,7 +262,7 @@
         try {
             params.put("regiesterID", registrationID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestData: could not build logout params", e);
         }
         /**封装参数，千万不要漏掉*/
         String content = params.toString();
@@ -255,6 +270,7 @@
         HttpRequestUtil.httpRequest("biz/account/logout", content, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                Log.i(TAG, "requestData: logout succeeded, returning to login");
 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), LoginActivity.class);
@@ -275,6 +291,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "requestData: logout failed, code=" + errorCode + ", msg=" + msg);
                 ToastUtil.show(getActivity(), msg);
             }
         });
@@ -299,6 +316,7 @@
                 // instead of crashing.
                 try {
                     Data data = response.data;
+                    Log.d(TAG, "request: shop info yy_status=" + data.yy_status + ", msg=" + data.msg);
                     tvShopName.setText(data.shop_title);
                     // The concatenation turns face into a String; a null face becomes the text
                     // "null".
@@ -319,14 +337,17 @@
                         tvStatus.setText(getString(R.string.打烊中));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "request: could not show shop info", e);
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, final String msg) {
-                // Failure only closes the dialog; the views keep whatever they showed before.
+                // Failure closes the dialog and logs the reason; the views keep whatever they
+                // showed before.
                 ProgressDialogUtil.dismiss();
+                Log.w(TAG, "request: shop info failed, code=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -377,7 +398,7 @@
         try {
             params.put("yy_status", yy_status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestWork: could not build params for yy_status=" + yy_status, e);
         }
         /**封装参数，千万不要漏掉*/
         String content = params.toString();
@@ -386,6 +407,7 @@
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                Log.i(TAG, "requestWork: business status set, yy_status=" + yy_status);
                 if ("0".equals(yy_status)) {
                     tvStatus.setText(getString(R.string.打烊中));
                     Hawk.put("work", false);
@@ -399,6 +421,9 @@
             @Override
             public void onFailure(int errorCode, final String msg) {
                 ProgressDialogUtil.dismiss();
+                // The shown status is left as it was, so the log is the only trace of the refusal.
+                Log.w(TAG, "requestWork: yy_status=" + yy_status + " failed, code=" + errorCode
+                        + ", msg=" + msg);
             }
         });
     }
@@ -415,7 +440,7 @@
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
             versionName = info.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion: could not read version name, using empty string", e);
         }
         return versionName;
     }
@@ -459,10 +484,13 @@
                 mVersion = response.biz_version;
                 mDownUrl = response.biz_download;
                 mBizInfo = response.biz_intro;
+                String localVersion = getVersion();
+                Log.i(TAG, "requestUpdate: local=" + localVersion + ", server=" + mVersion
+                        + ", download=" + mDownUrl);
                 // Versions are compared part by part as numbers, so "1.10.0" is above "1.9.0". An
                 // empty or null server version always gives the up-to-date toast. An empty local
                 // version sorts below any non-empty one.
-                if (!TextUtils.isEmpty(mVersion) && compareVersion(getVersion(), mVersion) < 0) {
+                if (!TextUtils.isEmpty(mVersion) && compareVersion(localVersion, mVersion) < 0) {
                     showUpdateDialog();
                 } else {
                     ToastUtil.show(getActivity(), getString(R.string.当前已是最新本版));
@@ -472,6 +500,7 @@
             @Override
             public void onFailure(int errorCode, final String msg) {
                 ProgressDialogUtil.dismiss();
+                Log.w(TAG, "requestUpdate: check failed, code=" + errorCode + ", msg=" + msg);
                 ToastUtil.show(getActivity(), msg);
             }
         });
@@ -498,7 +527,11 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Intent intent = new Intent(getActivity(), DownloadService.class);
                     intent.putExtra("url", mDownUrl);
+                    Log.i(TAG, "showUpdateDialog: starting download service");
                     getActivity().startService(intent);
+                } else {
+                    Log.w(TAG, "showUpdateDialog: external storage not mounted ("
+                            + Environment.getExternalStorageState() + "), download not started");
                 }
             }
         });
